Every haptic feedback request from the binder is passed on to the edit list's view model, and the host app cannot switch this off. Let a host silence these requests for a list at runtime, for example to honour a user setting. Feedback stays on by default.

Today triggerHapticFeedback posts the style and duration to viewModel.extraState unconditionally. The handler offers no switch, so a host that wants a quiet list probably has to filter the value wherever extraState is observed. Every such observer would need the same check, whereas the handler is the single method through which these binder requests pass.

I add a public mutable property, isHapticFeedbackEnabled, which defaults to true, and triggerHapticFeedback returns early when it is false. A constructor parameter is the obvious alternative, but EditListViewModel builds the handler itself with EditListUIHandler(this) and keeps it in a val, so a host could neither pass the choice in nor change it later. With a property, that construction compiles unchanged and the host can flip the setting through viewModel.editListUIHandler. I mark the property @Volatile because the method uses postValue, which may be called off the main thread, while a host would probably write the setting on the main thread.

Take triggerHapticFeedback(1, 50). Under the present code, extraState is always posted the pair (1, 50). Under the new code the same pair is posted while the property is true, and nothing is posted while it is false. If the host then sets it back to true, the skipped call is not replayed, because a vibration that arrives long after its gesture would only confuse the user. A following call with (2, 30) posts (2, 30) as usual.

The switch has limits that the KDoc should state. A pair that is already posted to extraState is not recalled, and a Vibrator handed out by getVibrator is outside its reach. The header comment says that each callback becomes an emission, so it needs to mention the dropped requests. A test should pin down three things: the default still posts the pair, a call made while the property is false leaves extraState untouched, and re-enabling forwards only later calls.

@@ -4,7 +4,8 @@
  * and state changes go out through LiveData.postValue. Nothing is drawn here: whatever observes
  * those streams applies the changes. postValue defers to the main thread, so several posts to one
  * LiveData before it runs deliver only the last value. A PublishSubject reaches only the observers
- * subscribed at the moment of onNext.
+ * subscribed at the moment of onNext. Haptic requests made while isHapticFeedbackEnabled is false
+ * are dropped and emit nothing.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 class EditListUIHandler(val viewModel: EditListViewModel) : ZPlatformOnEditListUIHandler {
+
+    /**
+     * Whether triggerHapticFeedback forwards requests to the view model. It is on by default, and a
+     * host can change it at any time, for example to honour a user setting.
+     *
+     * Turning it off does not recall a request already posted to extraState, and it does not affect
+     * a Vibrator obtained through getVibrator.
+     */
+    @Volatile
+    var isHapticFeedbackEnabled: Boolean = true
 
     /**
      * Lets the binder launch coroutines that are cancelled when the view model is cleared.
@@ -104,6 +115,10 @@
     }
 
     override fun triggerHapticFeedback(style: Int, duration: Int) {
+        // Dropped rather than held back, so turning feedback on again does not replay old requests.
+        if (!isHapticFeedbackEnabled) {
+            return
+        }
         viewModel.extraState.postValue(style to duration)
     }
 
